When an upload leaves a fault in error, the upload worker writes the same failure state by hand in three places: `syncStatus` 3, a text in `lastError`, then a save. Two of those places also repeat the same change event. The logout action in the authentication notification is written out twice only because of one flag. The copies already differ in order and style, so a later correction can easily miss one. Please have each of these written once. Stored values, messages, events, notifications and the handling of each error case must stay exactly as they are.

The failure handling in this worker has one recurring step. When a fault cannot be synchronised, `syncStatus` becomes 3, `lastError` receives a text, and `fault.update()` saves both. This step appears for result code 3, for an `ApiException` that carries a structured `error`, and for the remaining `ApiException` case. The last two also post `FaultChangedEvent(2010437498, fault.id)` right after the save.

The copies are equivalent today, but they do not look it. The structured branch sets `syncStatus` first and `lastError` much later, with the text selection in between. The remaining branch sets `lastError` first and `syncStatus` second. The code 3 branch wraps its text in needless parentheses. A reader has to compare all three to learn that they store the same kind of state, and anyone who adds a field to the failed state has to find all three.

I want one private method that puts a fault into the failed state, taking the fault and the text. A second small method calls it and then posts the change event. The code 3 branch uses the first method, and the two exception branches use the second. The names `markFaultFailed` and `markFaultFailedAndNotify` make that difference visible at each call.

A single method that always posts the event would be shorter, but it would change behaviour. The code 3 branch posts no `FaultChangedEvent` today, and an extra event could make open views reload at a moment when they currently do not. A boolean parameter would keep the behaviour, but a bare `true` or `false` at the call says little. Two methods, one built on the other, keep the distinction explicit without repeating the two assignments and the save.

The two exception branches also declare a mutable `errorTxt` and fill it from an `if` and an `else`. Since the text is now only an argument, it can be a `val` initialised by an `if` expression. I keep both choices inside their branches, because each branch also has its own log call, and merging the branches would force me to separate those logs again. The not-found text and the text ending in ": SyncService code 499" stay as they are.

For the structured error it is tempting to drop `containsKey` and write a single lookup that falls back to `R.string.api_error_unknown`. That is not strictly the same. If `READABLE_ERROR_CODES` held a key with a null value, the present code would call `getString(0)`, while the shorter form would return the generic text. Such an entry is unlikely, but this work should not decide that question, so the `containsKey` check and the `?: 0` stay.

The logout action is the other repetition. Both sides of the `Build.VERSION.SDK_INT` check call `notification.addAction` with the same icon, the same label and the same `Intent` for `LogoutActivity`. Only the last argument differs: `PendingIntent.FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` on, and `PendingIntent.FLAG_ONE_SHOT` below it. I select the flag first and then call `addAction` once. The call remains the last expression of the lambda, so the lambda yields the same value as before, whatever type `BuildNotification` expects from it.

Take an `ApiException` with `statusCode` equal to `HttpStatus.NOT_FOUND`, no `error` and no network failure. Today the last branch puts "Fault not available" into `errorTxt`, copies it to `lastError`, sets `syncStatus` to 3, saves the fault and posts the event. Afterwards the `if` expression yields the same "Fault not available", and `markFaultFailedAndNotify` stores 3 and that text, saves once and posts the same event with the same number and `fault.id`. With any other status in that branch, both versions store the `api_error_unknown` text followed by ": SyncService code 499".

Now take an upload that returns code 3. Today `syncStatus` becomes 3, `lastError` becomes the `fault_sync_error_retry_download` text, and the fault is saved without a `FaultChangedEvent`. Through `markFaultFailed` the same two values are stored with one `update()`, and still no event follows from this branch. For the notification, API level 22 gives `FLAG_ONE_SHOT` and level 23 gives `FLAG_IMMUTABLE`, before and after.

One ordering detail does move. In the structured branch `syncStatus` is assigned before the text is looked up today, and afterwards it is assigned once the text is known. Nothing is saved in between, because the only `update()` comes at the end in both versions. The order that matters is kept: the fault is saved before the event goes out, so a view that reacts to the event reads the new state.

Two signature choices need care. The structured branch declares its text as `String?` today, so both methods accept `String?` and make no new assumption about what `getString` returns. `postDelayedRoutine` is probably a suspending extension, so the method that posts the event is itself `suspend`, which fits because it is called from the worker's coroutine. Both methods are private. `FaultUploadWorker` reaches this class through `ApiUploadFaultWorker.create(uid, deleteNewFaultsAfterUpload)`, and that call is not affected.

A test should pin down the stored state and the event for each way a fault can fail. Code 3 should give `syncStatus` 3, the retry text and no `FaultChangedEvent`. A structured error should be checked once with a code registered in `READABLE_ERROR_CODES` and once with an unregistered one, with exactly one change event each time. The last branch needs a not-found status and one other status, to cover both texts. For the logout action, it is worth running the unauthorized case on an API level below 23 and on one from 23 upwards, and checking that exactly one action is added each time.

@@ -153,9 +153,7 @@
                                 3 -> {
                                     // With code 3, the fault gets syncStatus 3 and a message that
                                     // asks for a new download.
-                                    fault.syncStatus = 3
-                                    fault.lastError = (getString(R.string.fault_sync_error_retry_download))
-                                    fault.update()
+                                    markFaultFailed(fault, getString(R.string.fault_sync_error_retry_download))
                                 }
                             }
                         }
@@ -189,15 +187,11 @@
                                 getString(R.string.fault_sync_error),
                                 getString(R.string.sync_error_authentication)) { notification ->
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // FLAG_IMMUTABLE exists only from API 23 (M), so older
-                                    // versions build the logout intent with FLAG_ONE_SHOT instead.
-                                    notification.addAction(R.drawable.ic_exit_to_app_white_24dp, getString(R.string.action_logout),
-                                        PendingIntent.getActivity(applicationContext, 0, Intent(applicationContext, LogoutActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
-                                } else {
-                                    notification.addAction(R.drawable.ic_exit_to_app_white_24dp, getString(R.string.action_logout),
-                                        PendingIntent.getActivity(applicationContext, 0, Intent(applicationContext, LogoutActivity::class.java), PendingIntent.FLAG_ONE_SHOT))
-                                }
+                                // FLAG_IMMUTABLE exists only from API 23 (M), so older
+                                // versions build the logout intent with FLAG_ONE_SHOT instead.
+                                val logoutFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
+                                notification.addAction(R.drawable.ic_exit_to_app_white_24dp, getString(R.string.action_logout),
+                                    PendingIntent.getActivity(applicationContext, 0, Intent(applicationContext, LogoutActivity::class.java), logoutFlag))
                             }
                             NotificationUtil.showNotificationRoutine(applicationContext, 118948, errorNotification)
                         } else if (exc.error != null) {
@@ -209,23 +203,16 @@
                                 // puh, server responded with this error.
                                 // since we don't know why the server was unable to process the data we will
                                 // take the data to a higher level so that the user can resolve this himself.
-                                fault.syncStatus = 3
-
-                                var errorTxt: String?
-
-                                if ( ApiError.READABLE_ERROR_CODES.containsKey(exc.error.code)) {
-                                    // The server error code is mapped to a readable string
-                                    // resource when one is registered. Otherwise the generic
-                                    // unknown-error text is used.
-                                    errorTxt = getString(ApiError.READABLE_ERROR_CODES[exc.error.code] ?: 0)
+
+                                // The server error code is mapped to a readable string
+                                // resource when one is registered. Otherwise the generic
+                                // unknown-error text is used.
+                                val errorTxt = if (ApiError.READABLE_ERROR_CODES.containsKey(exc.error.code)) {
+                                    getString(ApiError.READABLE_ERROR_CODES[exc.error.code] ?: 0)
                                 } else {
-                                    errorTxt = getString(R.string.api_error_unknown)
+                                    getString(R.string.api_error_unknown)
                                 }
-
-                                fault.lastError = errorTxt
-                                fault.update()
-                                // A change event for this fault lets open views reload it.
-                                eventBus.postDelayedRoutine(FaultChangedEvent(2010437498, fault.id))
+                                markFaultFailedAndNotify(fault, errorTxt)
                             } else {
                                 // An ApiException that is neither a network error, unauthorized,
                                 // nor a structured server error still marks the fault with an
@@ -234,18 +221,14 @@
 
                                 // something went wrong. We can't do anything about this, so
                                 // we'll take the problem to a higher level.
-                                var errorTxt: String
-                                if (exc.statusCode == HttpStatus.NOT_FOUND) {
+                                val errorTxt = if (exc.statusCode == HttpStatus.NOT_FOUND) {
                                     // For a not-found status the message is a fixed English text,
                                     // not a string resource.
-                                    errorTxt = "Fault not available"
+                                    "Fault not available"
                                 } else {
-                                    errorTxt =  getString(R.string.api_error_unknown) + ": SyncService code 499"
+                                    getString(R.string.api_error_unknown) + ": SyncService code 499"
                                 }
-                                fault.lastError = errorTxt
-                                fault.syncStatus = 3
-                                fault.update()
-                                eventBus.postDelayedRoutine(FaultChangedEvent(2010437498, fault.id))
+                                markFaultFailedAndNotify(fault, errorTxt)
                             }
 
                     } catch (e: Exception) {
@@ -369,6 +352,25 @@
             return ret
         }
 
+
+        /**
+         * Saves the failed state on the fault: syncStatus 3 and the given text in lastError. No
+         * event is posted here.
+         */
+        private fun markFaultFailed(fault: Fault, errorTxt: String?) {
+            fault.syncStatus = 3
+            fault.lastError = errorTxt
+            fault.update()
+        }
+
+        /**
+         * Marks the fault as failed and then posts a change event for it, which lets open views
+         * reload it.
+         */
+        private suspend fun markFaultFailedAndNotify(fault: Fault, errorTxt: String?) {
+            markFaultFailed(fault, errorTxt)
+            eventBus.postDelayedRoutine(FaultChangedEvent(2010437498, fault.id))
+        }
 
         companion object {
             private val DOWNLOAD_TEMP_ID = "downloadTempUid"
